On the parcel details screen, a successful confirmation shows the success state but leaves the details as they were loaded before it, so the driver keeps looking at outdated parcel data. Overlapping loads are a related problem: whichever answer arrives last is drawn, even if it belongs to an older request. After a confirmation the screen should fetch the same parcel again and show the fresh details. Only the most recently started load may affect the screen. If that follow-up fetch fails while details are already displayed, they should stay without an error message, because the confirmation itself succeeded.

When a confirmation succeeds, `onActionCompleted` looks up the view, calls `hideWheelProgress` and `showActionSuccess`, and stops there. The details on the screen come from `showParcelDetails`, which `onParcelLoaded` calls at the end of a successful load. Nothing connects the two, so after a confirmation the driver sees a success state next to a parcel fetched before the confirmation took effect. The server's view of the parcel has probably changed by then, since changing it is the point of confirming.

The presenter cannot fix this today because it does not remember which parcel it loaded. The id passed to `loadParcelDetails` goes into `getParcel` and is not stored anywhere. I could ask the view for `parcelHashId`, but that is the hash id, and I have no reason to assume that `getParcel` accepts it in place of `parcelId`. Remembering the id the screen actually asked for is safer, so I keep it in `requestedParcelId`.

Fetching again after a confirmation makes a second weakness matter more. Every load adds its subscription to `disposables`, and `onSuccess` hands whatever arrives straight to `onParcelLoaded`. Two loads in flight therefore both draw, and the slower one wins. If a confirmation succeeds while the first load is still running, that load may hold the state from before the confirmation. If it answered after the new fetch, it would put the old data back, so a refresh without an ordering rule would only work some of the time.

For the ordering I number the loads. `startLoad` increments `latestLoad` and keeps its own number in a local `load`, which the callback captures. Both `onSuccess` and `onError` return at once when `load` differs from `latestLoad`. Disposing the previous subscription is the obvious alternative, and it could also cancel the network call. However, it relies on the helper never invoking an `ApiCallBack` after disposal, which I would have to check. Comparing numbers is correct whatever the helper does, and the cost is one answer that arrives and is ignored.

Take a screen that calls `loadParcelDetails("P-1")` and then `loadParcelDetails("P-2")`, where the answer for P-2 arrives first. Under the present lines `showParcelDetails` runs for P-2 and then again for P-1, so the driver ends up on the wrong parcel. With numbering, the first load has number 1 and the second has number 2. The P-2 answer compares 2 with 2 and is drawn. The P-1 answer compares 1 with 2 and returns before it touches the view.

The progress calls need the same care. A load calls `hideProgressBar` when it starts, and its error path calls `showProgressBar` when it ends. An outdated load that fails must not make that closing call while a newer load is still running, so the number check comes before the view lookup. The newest load still makes the call when it finishes. By their names these two methods look reversed, but that depends on what the view does in them. I keep their order exactly as it is, because changing it is a separate question that has to be checked against the view.

Failures of the follow-up fetch need a decision. If it went through the present error handling, a driver could see the success state and, a moment later, a toast such as "Parcel not found". That reads as if the confirmation had failed. When details are already displayed, an unsuccessful refresh costs nothing but freshness, so I leave them in place and report nothing. The price is that such a failure does not log `parcel_review` and does not reach `handleError` either, which I accept for a fetch the driver never asked for.

Silence is only right when there is something on the screen, though. Suppose the confirmation succeeds while the very first load is still running. The refresh replaces that load, and if the refresh then fails, the driver would be left with an empty screen and no explanation. So the rule depends on `detailsShown` rather than on who started the load. `loadParcelDetails` resets it to false, and `onParcelLoaded` sets it to true after `showParcelDetails`, inside the check that a view is attached. A load requested by the screen therefore reports its failure as it does now unless a newer load has replaced it, and so does a refresh that has taken over from one.

In values: a first load that fails with an `ErrorModel` whose message is "Parcel not found" shows that toast today and still does, because `detailsShown` is false. Now let load 1 succeed and a confirmation follow. Today the sequence ends with `showActionSuccess`. With the new lines, `refreshDetails` starts load 2 for the same `requestedParcelId`, and a success calls `showParcelDetails` with the new entity. If load 2 fails with the same `ErrorModel`, `showProgressBar` is called, no toast appears and the details from load 1 remain.

The message selection itself does not change. I move it into `showLoadError`, so that `onError` reads as three decisions: whether this load is still the newest, whether a view is attached, and whether the failure needs reporting. An empty message still logs the screen and shows `msg_generic_error`, other server text is still shown as a toast, and any other `Throwable` still goes to `handleError`. With no view attached, a load error is still dropped.

The refresh starts only when a view is attached, because it sits after `showActionSuccess` in the same branch. If the screen confirms without ever having loaded anything, `requestedParcelId` is null and the confirmation ends as it does today. One thing still has to be checked: if `showActionSuccess` closes the screen, the extra request is wasted, though it does no harm. I also assume that callbacks arrive on the main thread, as they already call the view directly, so plain fields are enough.

The constructor keeps its parameters, so `ParcelDetailsModule` goes on building the presenter with the same four arguments. `loadParcelDetails` keeps its signature too, and all the new state is private. The header comment has to mention the repeated load and the outdated ones, since it describes how each action ends and says that each callback looks up `activeView`.

Tests should use a fake helper that stores the callbacks, so that they can be answered in any order. They should pin down that the older of two loads changes nothing, whether it succeeds or fails, and that a confirmation after a load calls `getParcel` again with the same id. They should also check that a failed refresh is silent once details are displayed, but is reported when the first load had not finished. A final case should confirm without any earlier load and expect `showActionSuccess` and no `getParcel` call.

@@ -2,7 +2,8 @@
  * Drives the parcel details screen: each network action starts a ParcelApiHelper call with an
  * anonymous ApiCallBack, keeps the returned subscription in the inherited disposables and routes
  * the outcome to the view. A load ends in onParcelLoaded, a confirmation ends in
- * onActionCompleted, and copying reads the hash id from the view with no network call. Each
+ * onActionCompleted, which then loads the details again, and copying reads the hash id from the
+ * view with no network call. A load that a newer one has replaced is ignored. Every other
  * callback looks up activeView again when it fires, because it may be null by then.
  */
 package com.ixdenix.driver.ui.parcels.parcelhistorydetails.presenter
@@ -31,13 +32,32 @@
 ) :
     BaseMvpPresenter<ParcelDetailsContract.ParcelDetailsView>(mCompositeDisposable, session, appEventTracker),
     ParcelDetailsContract.ParcelDetailsPresenter {
+    // The parcel the screen asked for last, null until the first load.
+    private var requestedParcelId: String? = null
+
+    // Number of the newest load; the outcome of a load with a lower number is ignored.
+    private var latestLoad = 0
+
+    // Whether the view already shows details for the last loadParcelDetails call.
+    private var detailsShown = false
+
     override fun loadParcelDetails(parcelId: String) {
+        requestedParcelId = parcelId
+        detailsShown = false
+        startLoad(parcelId)
+    }
+
+    private fun startLoad(parcelId: String) {
+        val load = ++latestLoad
         val view = activeView
         if (view != null) {
             view.hideProgressBar()
         }
         disposables.add(parcelApiHelper.getParcel(parcelId, object : ApiCallBack<ParcelEntity> {
             override fun onSuccess(parcelEntity: ParcelEntity) {
+                if (load != latestLoad) {
+                    return
+                }
                 onParcelLoaded(parcelEntity)
                 val currentView = activeView
                 if (currentView != null) {
@@ -45,24 +65,18 @@
                 }
             }
 
-            // With no view attached, the error is dropped entirely, handleError included. An
-            // ErrorModel with an empty message shows the generic string, one with text such as
-            // "Parcel not found" shows that text as a toast, and any other Throwable goes to
-            // handleError.
+            // With no view attached, the error is dropped entirely, handleError included.
             override fun onError(t: Throwable) {
+                if (load != latestLoad) {
+                    return
+                }
                 val currentView = activeView
                 if (currentView != null) {
                     currentView.showProgressBar()
-                    if (t is ErrorModel) {
-                        // No error text from the server: log the screen and show the generic message
-                        if (TextUtils.isEmpty(t.errorMessage)) {
-                            eventTracker.logScreen("parcel_review")
-                            currentView.showMessageRes(R.string.msg_generic_error)
-                        } else {
-                            currentView.showToast(t.errorMessage!!)
-                        }
-                    } else {
-                        handleError(t)
+                    // Details are shown already only when this was a refresh after a confirmation.
+                    // They stay, and no error follows the success message.
+                    if (!detailsShown) {
+                        showLoadError(currentView, t)
                     }
                 }
             }
@@ -110,6 +124,35 @@
         if (view != null) {
             view.hideWheelProgress()
             view.showParcelDetails(parcelEntity)
+            detailsShown = true
+        }
+    }
+
+    /**
+     * An ErrorModel with an empty message shows the generic string, one with text such as
+     * "Parcel not found" shows that text as a toast, and any other Throwable goes to handleError.
+     */
+    private fun showLoadError(view: ParcelDetailsContract.ParcelDetailsView, t: Throwable) {
+        if (t is ErrorModel) {
+            // No error text from the server: log the screen and show the generic message
+            if (TextUtils.isEmpty(t.errorMessage)) {
+                eventTracker.logScreen("parcel_review")
+                view.showMessageRes(R.string.msg_generic_error)
+            } else {
+                view.showToast(t.errorMessage!!)
+            }
+        } else {
+            handleError(t)
+        }
+    }
+
+    /**
+     * Loads the last requested parcel again; does nothing when no parcel was requested yet.
+     */
+    private fun refreshDetails() {
+        val parcelId = requestedParcelId
+        if (parcelId != null) {
+            startLoad(parcelId)
         }
     }
 
@@ -118,6 +161,8 @@
         if (view != null) {
             view.hideWheelProgress()
             view.showActionSuccess()
+            // The details on screen were loaded before the confirmation took effect.
+            refreshDetails()
         }
     }
 }
